When a queued rank task cannot be started, or throws while working, the tasks waiting behind it are left stranded. The worker marks itself idle and does nothing more until some unrelated message arrives. That newcomer then runs ahead of tasks that have waited longer, and if nothing arrives the waiting tasks never run. One bad task should cost only itself: the worker should go straight on to the next waiting task, and count as idle only when nothing is waiting. Still run one task at a time, keep the existing error log, and start nothing new after release.

The handler lets one task be in flight at a time. While `busy` is set, arriving messages go to `manager.pendingMessages`, and a message with a `what` of -1 asks for the next one. That -1 is the only thing that ever takes from the queue, and it comes from the runnable posted to the main handler after `doWork` returns. So everything that waits depends on each task reaching that post.

Several paths never get there. If `manager.taskTypes.get(poll.arg1)` throws `IndexOutOfBoundsException`, if it gives null, if creating or attaching the task fails, or if `doWork` throws, the code sets `busy` to false and returns. That suits a message that arrived at an idle worker with nothing behind it. It is wrong for a message just polled from the queue, because no runnable is posted, no -1 follows, and whatever is still queued has nobody to fetch it.

Take a case where `taskTypes` holds one good class at index 0. Task A with `arg1` 0 is running, and B with `arg1` 7 and C with `arg1` 0 are queued. A finishes and the -1 arrives. Under the present lines B is polled, the lookup throws, `busy` becomes false and the method returns with C still in the queue. If D with `arg1` 0 arrives later, `busy` is false, so D runs at once, and only D's -1 brings C out. The order becomes A, D, C. Without D, C never runs.

With the new lines the same -1 polls B, `findTask` returns null, `startTask` returns false, and the loop polls C and runs it in the same call. `startTask` returns true for C and `busy` is still set, so D waits its turn. The order is A, C, D, and B is dropped as it is today. If B instead has a valid class whose `doWork` throws, the result is the same, except that the `doInWork:` line is logged for B first.

The root of it is that `busy = false` stands for two different facts: this message is finished, and there is no more work. I want to separate them. `startTask` reports whether anything is still to be waited for, and the message handling alone decides what that means for the queue. `busy` is then cleared in one place, after the loop, when `pollPending` has returned null.

The smallest alternative is to poll again inside each failure branch. There are four of those, each would need the same retry, and the next failure path somebody writes would be easy to get wrong. Another is for the handler to send itself a -1 whenever a task fails, as the result runnable does with `sendMessageAtFrontOfQueue`. That would work, but it takes a trip through the looper to reach a decision that can be made on the spot. A loop stays inside one call, so no newly arrived message can be dispatched between the failure and the next queued task. It also does not deepen the stack when many tasks fail in a row.

To make the loop readable I split the long method. `findTask` covers looking up the class and getting or creating the instance, and answers null for every case that drops the message. `startTask` covers the run itself. `pollPending` hides the fact that the queue may be null, which the -1 branch handles inline today. All three are private, so the way the handler is constructed and the messages it accepts stay as they are for the manager and the result runnable.

Release needs care, because a loop could otherwise carry on after it. The present code checks `manager.released` before `doWork` and again after it, and returns without posting. I keep both checks and have them return true, meaning that nothing else may start. I also put a check at the head of `startTask`, so that a release during a failing `doWork` stops the loop before it touches `taskTypes` or creates an instance for the next message. In those cases `busy` stays set, which probably does no harm, since a released manager has no further work to run.

A failure while creating a task still leaves nothing in `taskInstances`, because the put comes after `newInstance` and `attach`. A later message for the same class therefore tries again, as now. An `Error` is still not caught, since only `Exception` is handled there, and I see no reason to widen that here.

The return of true has to sit right after `postDelayed`. Returning true without the post would leave `busy` set for good, and returning false after it would let a second task start before the first has delivered its result. With the return directly behind the post inside the try, the normal path gives exactly one -1 for each true. An exception from the run or from the post gives false, with nothing outstanding.

Three comments have to follow the behaviour. The one above `newInstance` says that a failure clears `busy`, and the one above `doWork` says the same of an exception. Neither would be true any more, because a failure now leads to the next queued message and `busy` is cleared only if there is none. The header should also say that a failing message is passed over, since that is now part of how the queue is worked off.

A test should hold one task in flight, queue a message with an unknown `arg1` and then a good one, deliver the -1, and check that the good one runs without any further message. It should repeat this with a task whose `doWork` throws and with a class that cannot be instantiated, and with two failures in a row. It should also check that a message sent after the failure runs after the ones already waiting, that an idle worker whose only task fails accepts the next message at once, and that a release during a failing `doWork` starts nothing else.

@@ -2,6 +2,7 @@
  * Serializes task execution on the worker looper so that only one task is in flight between its
  * doWork and its main-thread onWorkDone. Messages that arrive while busy are copied into the
  * manager's pendingMessages queue, and a what of -1 sent by TaskResultRunnable pops the next one.
+ * A message whose task cannot be started, or whose doWork throws, is passed over for the next one.
  * Task instances are created lazily per class, attached and cached in taskInstances.
  */
 package com.cytanix.app.circle.circlerank.task;
@@ -40,16 +41,7 @@
 		Message poll;
 		// what == -1 means the previous task has finished; continue with the next queued message
 		if (msg.what == -1) {
-			if (manager.pendingMessages != null) {
-				poll = manager.pendingMessages.poll();
-				if (poll == null) {
-					busy = false;
-					return;
-				}
-			} else {
-				busy = false;
-				return;
-			}
+			poll = pollPending();
 		} else {
 			poll = msg;
 			if (busy) {
@@ -69,16 +61,35 @@
 			}
 		}
 
+		// A message that leaves no result to wait for is not followed by a -1 message, so the next
+		// queued one is taken here. The worker is idle only once the queue has run dry.
+		while (poll != null) {
+			if (startTask(poll)) {
+				return;
+			}
+			poll = pollPending();
+		}
+		busy = false;
+	}
+
+	/** Returns the next queued message, or null if none is waiting. */
+	private Message pollPending() {
+		if (manager.pendingMessages == null) {
+			return null;
+		}
+		return manager.pendingMessages.poll();
+	}
+
+	/** Returns the cached or newly attached task for the message, or null if there is none to run. */
+	private RankTask findTask(Message poll) {
 		Class<? extends RankTask> clazz;
 		try {
 			clazz = manager.taskTypes.get(poll.arg1);
 		} catch (IndexOutOfBoundsException e) {
-			busy = false;
-			return;
+			return null;
 		}
 		if (clazz == null) {
-			busy = false;
-			return;
+			return null;
 		}
 		if (manager.taskInstances == null) {
 			manager.taskInstances = new HashMap<Class<? extends RankTask>, RankTask>();
@@ -86,34 +97,50 @@
 		RankTask rankTask = manager.taskInstances.get(clazz);
 		if (rankTask == null) {
 			try {
-				// newInstance needs an accessible no-argument constructor; any failure clears busy
-				// and drops the message.
+				// newInstance needs an accessible no-argument constructor; any failure drops the
+				// message.
 				rankTask = clazz.newInstance();
 				rankTask.attach(manager);
 				manager.taskInstances.put(clazz, rankTask);
 			} catch (Exception e) {
-				busy = false;
-				return;
+				return null;
 			}
 		}
+		return rankTask;
+	}
+
+	/**
+	 * Runs the task of the given message. Returns true if no other task may start now, either
+	 * because the -1 message is still to come or because the manager is released, and false if the
+	 * message is done with and nothing will follow it.
+	 */
+	private boolean startTask(Message poll) {
 		if (manager.released) {
-			return;
+			return true;
+		}
+		RankTask rankTask = findTask(poll);
+		if (rankTask == null) {
+			return false;
+		}
+		if (manager.released) {
+			return true;
 		}
 		try {
 			final int msgType = poll.arg2;
 			final Object msgObj = poll.obj;
 			final Bundle msgData = poll.peekData();
-			// busy stays true after this call until the posted runnable sends the -1 message; an
-			// exception here clears busy instead.
+			// busy stays true after this call until the posted runnable sends the -1 message; after
+			// an exception here none is sent, and the next queued message takes over.
 			final Object workResult = rankTask.doWork(msgType, msgObj, msgData);
 			if (manager.released) {
-				return;
+				return true;
 			}
 			TaskResultRunnable run = new TaskResultRunnable(this, rankTask, msgType, msgObj, msgData, workResult);
 			manager.mainHandler.postDelayed(run, manager.delayMillis);
+			return true;
 		} catch (Exception e) {
-			busy = false;
 			DebugUtil.printe(getClass().getName(), "doInWork:" + e);
+			return false;
 		}
 	}
 }
